Removing the account that is currently active does nothing today, and the user gets no signal. Anyone with two connected accounts who wants to drop the active one first has to activate the other one by hand, and only then can remove it. Removing the active account should work on its own whenever another connected account can take over: that account becomes active, and only then is the old one logged out. When no other account can take over, nothing should happen. The profile screen also needs a way to tell beforehand whether a removal will actually take effect.

Right now `removeIdentity` wraps its whole switch in `if (!account.active)`. An active account is never logged out, whatever else is connected. The comment there states this on purpose, but nothing explains the refusal to the user or offers a way around it. The view model already knows the full account list through `accounts`, so it has everything it needs to find a successor instead of refusing.

I see the refusal as a way to make sure the app is never left without an active account. That goal still holds. The guard is simply too coarse, because it also blocks the case where a second, inactive account could take over. So the rule becomes this. An inactive account is logged out as before. An active account is logged out only after another inactive account has been passed to `mAccountRepository.activate`. If no such account exists, nothing happens. Activating first and logging out second means there is always an active account at every step. `activate` probably also clears the flag on the previous account, but my logic does not depend on that, because it picks the successor by looking for `!active`.

I don't want to move the switch inside a new top-level check of `account.active`. Types other than Facebook and Twitter fall to `default` and do nothing. If I handed over activation before the switch, removing an active account of an unsupported type would switch the active account and then log nothing out. That is a visible side effect for a no-op. So the handover happens inside the Facebook and Twitter cases, through a private helper. The helper returns whether the logout may go ahead. The `default` branch stays exactly as inert as it is today.

To find the successor I use a small static helper. It walks a list and returns the first non-null entry whose `active` is false, or null if the list is null or has no such entry. I compare on the flag rather than on identity or `equals`, because I don't know whether `Account` defines equality. The flag is the very property that decides eligibility anyway. The helper is static, so both the constructor's `Transformations.map` lambda and the instance methods can share it. The rule then lives in one place.

The screen needs to know in advance, in the same two forms that `canAddIdentities` already comes in. One is a LiveData, `canRemoveActiveIdentity`, mapped from `accounts`. It is true when an inactive account exists that could take over, so bindings can enable or hide a remove control on the active row. The other is a synchronous `canRemoveIdentity(Account)` for click handlers. It reads `accounts.getValue()` the same way `canAddIdentities()` does. It returns false for unsupported types, true for inactive Facebook or Twitter accounts, and for active ones it returns whether a successor exists. That matches exactly what `removeIdentity` will do. The existing public fields and the constructor signature stay unchanged. The generated factory, which calls the constructor, and the binding, which reads `station`, are therefore unaffected.

Take a list holding an active Facebook account and an inactive Twitter account. Today, `removeIdentity` on the Facebook account does nothing. Afterwards, the Twitter account is passed to `activate`, then `mFacebookService.logOut()` runs, and `canRemoveIdentity` returns true for the Facebook account beforehand. With a list holding only the active Facebook account, both today and afterwards nothing is called, `canRemoveIdentity` gives false and `canRemoveActiveIdentity` maps to false. Removing the inactive Twitter account from the first list calls `mTwitterService.logOut()` both before and after, and `activate` is not touched.

There are edge cases. With a null list, the helper returns null, so active accounts cannot be removed and the LiveData maps to false, the same way `canAddIdentities` treats null. Null entries are skipped. If several inactive accounts exist, the first in list order wins. That choice is deterministic, and with the current limit of two accounts there is at most one candidate anyway.

The comments need updating to stay true. The file header now mentions the removal rule and the handover. The comment inside `removeIdentity` saying active accounts are left untouched has to be replaced, because it would become false.

A test with a mocked repository and mocked services should pin down the following. Removing an active account with an inactive sibling calls `activate(sibling)` before `logOut()`, which is a good use for an in-order verification. Removing the sole active account calls neither. An inactive account is logged out without `activate`. An unsupported type triggers nothing. `canRemoveIdentity` and `canRemoveActiveIdentity` agree with that behaviour for null, one-element and two-element lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the active station and the account list, and decides whether more accounts may be
- * connected. Activation goes to the account repository. Removal logs out of the Facebook or
- * Twitter service that matches the account's type.
+ * connected and whether the active one may be removed. Activation goes to the account
+ * repository. Removal logs out of the Facebook or Twitter service that matches the account's
+ * type; removing the active account first hands activation to another, inactive account.
  */
 package com.melvolin.commotion.ui.profile;
 
@@ -28,6 +29,7 @@
 
     public final LiveData<List<Account>> accounts;
     public final LiveData<Boolean> canAddIdentities;
+    public final LiveData<Boolean> canRemoveActiveIdentity;
     public final LiveData<Station> station;
 
     @Inject
@@ -44,6 +46,10 @@
         // two give false.
         canAddIdentities = Transformations.map(accounts,
                 accountList -> accountList != null && accountList.size() < 2);
+
+        // The active account can only go when another, inactive account can take over.
+        canRemoveActiveIdentity = Transformations.map(accounts,
+                accountList -> findInactive(accountList) != null);
     }
 
     /**
@@ -53,24 +59,68 @@
         return accounts.getValue() != null && accounts.getValue().size() < 2;
     }
 
+    /**
+     * Reads the current list synchronously, like canAddIdentities(), and tells whether
+     * removeIdentity() would act on the given account.
+     */
+    public boolean canRemoveIdentity(Account account) {
+        switch (account.type) {
+            case FACEBOOK:
+            case TWITTER:
+                return !account.active || findInactive(accounts.getValue()) != null;
+            default:
+                return false;
+        }
+    }
+
     public void activateIdentity(Account account) {
         mAccountRepository.activate(account);
     }
 
     public void removeIdentity(Account account) {
-        // Active accounts are left untouched, and types other than Facebook and Twitter reach
-        // default and do nothing.
+        // Types other than Facebook and Twitter reach default and do nothing. An active account
+        // is only logged out once another account has been activated in its place.
+        switch (account.type) {
+            case FACEBOOK:
+                if (handOverActivation(account)) {
+                    mFacebookService.logOut();
+                }
+                break;
+            case TWITTER:
+                if (handOverActivation(account)) {
+                    mTwitterService.logOut();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the account may be logged out. An inactive account always may; an active
+     * one may only after another, inactive account has been activated instead.
+     */
+    private boolean handOverActivation(Account account) {
         if (!account.active) {
-            switch (account.type) {
-                case FACEBOOK:
-                    mFacebookService.logOut();
-                    break;
-                case TWITTER:
-                    mTwitterService.logOut();
-                    break;
-                default:
-                    break;
+            return true;
+        }
+        Account replacement = findInactive(accounts.getValue());
+        if (replacement == null) {
+            return false;
+        }
+        mAccountRepository.activate(replacement);
+        return true;
+    }
+
+    private static Account findInactive(List<Account> accountList) {
+        if (accountList == null) {
+            return null;
+        }
+        for (Account candidate : accountList) {
+            if (candidate != null && !candidate.active) {
+                return candidate;
             }
         }
+        return null;
     }
 }
